Posting a comment with no real text still reaches the server. If a reply is chosen and nothing is typed, a bare mention is sent. Text of only spaces is sent as well. Both should be treated as empty: show the usual "no content" toast, send nothing, and keep the pending reply.

Right now `submitComment` appends `replyPrefix` to the builder first, and only then appends what the user typed. After that it checks the combined string with `TextUtils.isEmpty`. A chosen reply therefore makes the input non-empty even when the box is blank, so the request goes out with nothing but the mention. The prefix and the hint are also cleared at that moment, so the reply state is lost. `TextUtils.isEmpty` does not trim either. A box that holds only spaces or line breaks passes the check and is sent as a comment.

The fix is to decide whether there is real text before the prefix is used. I read the typed text once and treat it as present only when its trimmed form has any characters. The prefix is appended and consumed only in that case, and the typed text is appended only in that case. When there is no real text, the builder stays empty and the existing `TextUtils.isEmpty(input)` branch shows the `comment_no_content` toast without any request or progress dialog. That reuses the current message and flow. I prefer this to adding a second early return with its own toast. Keeping the prefix and the hint on a blank submit lets the user type the reply and press confirm again, instead of reopening the dialog. I still send the typed text untrimmed when it has content, so surrounding spaces in a real comment are not changed.

The doc comment on `replyPrefix` says it is consumed by the next `submitComment`. That now holds only for a submit that has text, so the comment needs updating. The inline comment that says a bare reply is still sent becomes false and has to be replaced. Keyboard hiding and the request parameters stay as they are.

Two examples. Case one: choose reply on someone's comment, type nothing, press confirm. Today the formatted reply prefix is sent as the whole comment and the hint resets. Afterwards the toast appears, nothing is sent, and the hint still names that user. Case two: type "   " with no reply chosen. Today "   " goes to the server. Afterwards it gives the toast. A test should pin down both cases, and also that "  hi" after a reply is sent as the prefix followed by "  hi".

@@ -60,7 +60,7 @@
     private int commentCount;
     /**
      * Mention text chosen through the reply option; null or empty when not replying, and consumed
-     * by the next submitComment.
+     * by the next submitComment that has non-blank text to send.
      */
     private String replyPrefix;
 
@@ -177,17 +177,22 @@
     }
 
     private void submitComment() {
+        String typed = commentEdit.getText().toString();
+        // Text of only spaces or line breaks counts as no content, so neither it nor a bare reply
+        // mention is sent; the reply prefix and hint are kept for the next try.
+        boolean hasText = typed.trim().length() > 0;
         StringBuilder sb = new StringBuilder();
-        // if replyPrefix is not empty
-        if (!TextUtils.isEmpty(replyPrefix)) {
+        // if there is text and replyPrefix is not empty
+        if (hasText && !TextUtils.isEmpty(replyPrefix)) {
             sb.append(replyPrefix);
             // The prefix is cleared on use, so later comments are not replies unless the dialog
-            // sets it again. Because this happens before the emptiness check, a chosen reply with
-            // no typed text still gives non-empty input and is sent.
+            // sets it again.
             replyPrefix = null;
             commentEdit.setHint(null);
         }
-        sb.append(commentEdit.getText().toString());
+        if (hasText) {
+            sb.append(typed);
+        }
 
         // hide keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
